ChatRoomVideoModel only offers single requests. Code that opens a room with its gift list, or shows a user's details with their online state, must subscribe twice and match the answers itself.

Let callers get each of these two combinations from one subscription, with both BaseResponse objects passed on untouched. A request that fails with an error should fail the whole combination. In the room case, a gift list request that fails this way must not leave the user entered in the room. The details and online state requests should not wait for each other. Existing methods must behave as they do today.

The class comment describes every override as a one-line delegation, and the file header says each method passes its bean to one call on RetrofitManager.service and composes the result with SchedulerUtil.ioToMain(). That suits a screen that needs one answer. It leaves a gap when two answers belong together, because the caller then holds two Observables, two disposables and two error paths, and has to work out when both have arrived.

Two combinations stand out. Opening a room needs the answer to entering it and the gift list. Showing a user needs the QueryUserBean and the OnLineDto from queryOnlineState. The model is the right place to join them, since it already owns the requests and their threading. ChatRoomVideoPresenter creates its model as a ChatRoomVideoModel rather than as the contract type, so it can call methods that are not in ChatRoomVideoContract.Model. I can therefore leave the contract alone.

For the result I use Kotlin's Pair of the two BaseResponse objects. A dedicated result class would read slightly better at the call site, but it would add a type that only carries two values. Unwrapping the responses would be worse, because the header leaves it to the caller to read each BaseResponse, and a joined method should not start judging them. A server refusal that arrives as a normal BaseResponse therefore reaches the caller inside the Pair, exactly as it arrives from a single call.

The two combinations should not be joined in the same way. Entering a room probably changes something on the server, while fetching the gift list only reads. If both ran at once and the gift list failed, the subscriber would see an error although the server might already count the user as present. So I request the gift list first and enter the room from flatMap, once that answer is there. The cost is that the two round trips add up. I accept that, because the alternative needs a compensating logoutRoom call, which can fail as well.

Take a gift list request that ends with an IOException. Today a caller that subscribes to enterInfoChatRoom and getAllGiftList separately still sends the room request and has to deal with a half-finished state. With the joined method, flatMap never runs its function, enterInfoChatRoom is not called, and the subscriber receives that IOException in onError. If instead the gift list arrives as a BaseResponse G and the room answers with R, the subscriber receives Pair(R, G) once. The room comes first in the Pair although it is requested second, because it is the main result and the method name leads with it.

The user details and the online state are both lookups, so their order does not matter and zip fits. I zip the model's own methods rather than the bare service calls, because each of them then carries its own ioToMain(). Judging by its name, ioToMain() subscribes on an io thread and delivers on the main thread, so each request probably gets its own thread. If I zipped the bare service calls under a single ioToMain(), both could end up on one thread and run one after the other. For example, if the details take 300 ms and the online state takes 500 ms, the Pair should arrive after roughly 500 ms rather than 800 ms.

With zip, an error from either side ends the result with that error and disposes the other request. An answer that has already arrived from the other side is dropped. That is acceptable for a caller that asked for both, and a caller that can show details without the online state still has the separate methods. Disposing the joined Observable cancels whatever is in progress in both methods, so the caller keeps a single disposable.

Observable.zip takes a BiFunction, which has to be imported from io.reactivex.functions. I spell out its type arguments so that Kotlin does not have to infer them through the overloaded zip. Neither method does any work before subscription beyond building the Observables, so the caller still decides when to subscribe.

Some comments have to follow. The header speaks of each method delegating to one service call, which will hold only for the overrides. The comment on getAllGiftList says every other method here takes one argument, which will be wrong for the joined methods. What does hold is that each service call takes one argument, so I word it that way.

A test should pin down the room order first: with a gift list that fails, the room request is never made and the error comes through. It should also check that a successful run emits exactly one Pair with the room response first, and that both response objects are the same instances the service returned. For the user combination, it should check that nothing is emitted until both answers exist, and that an error from either side ends the stream.

@@ -1,9 +1,10 @@
 /*
  * Gives the chat room video contract its Model role by turning each request bean into a network
- * call. Each method passes its bean unchanged to the matching call on RetrofitManager.service. It
- * then returns that Observable after composing it with SchedulerUtil.ioToMain(). No state is kept
- * between calls, so they can be made in any order, and the caller decides when to subscribe and
- * how to read each BaseResponse.
+ * call. Each override passes its bean unchanged to the matching call on RetrofitManager.service. It
+ * then returns that Observable after composing it with SchedulerUtil.ioToMain(). The two methods
+ * outside the contract join two of these overrides into one Observable that emits a Pair. No state
+ * is kept between calls, so they can be made in any order, and the caller decides when to subscribe
+ * and how to read each BaseResponse.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -30,10 +31,12 @@
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Every override is a one-line delegation, so changing an endpoint means changing the service call
- * rather than this class.
+ * rather than this class. The joined methods, enterChatRoomWithGiftList and
+ * getUserDetailesWithOnlineState, are built from the overrides and so follow such a change too.
  */
 class ChatRoomVideoModel : ChatRoomVideoContract.Model{
     /**
@@ -101,8 +104,25 @@
     }
 
     /**
+     * Fetches the gift list and then enters the room, and emits both responses together with the
+     * room first.
+     *
+     * The gift list is requested first on purpose: if that request ends in an error, the room is
+     * never entered. A BaseResponse that reports a refusal is not an error here; it is passed on
+     * in the Pair for the caller to read.
+     */
+    fun enterChatRoomWithGiftList(
+        chatRoom: ChatRoomID,
+        empty: Empty
+    ): Observable<Pair<BaseResponse<EnterChatRoomBean>, BaseResponse<GetAllGiftListBean>>> {
+        return getAllGiftList(empty).flatMap { giftList ->
+            enterInfoChatRoom(chatRoom).map { room -> Pair(room, giftList) }
+        }
+    }
+
+    /**
      * Takes an Empty bean, which keeps this call in the same one-argument shape as every other
-     * method here.
+     * service call made here.
      */
     override fun getAllGiftList(empty: Empty): Observable<BaseResponse<GetAllGiftListBean>> {
         return RetrofitManager.service.getAllGiftList(empty).compose(SchedulerUtil.ioToMain())
@@ -118,4 +138,25 @@
     override fun queryOnlineState(sendGift: GetPersonInfo): Observable<BaseResponse<OnLineDto>> {
         return RetrofitManager.service.queryOnlineState(sendGift).compose(SchedulerUtil.ioToMain())
     }
+
+    /**
+     * Requests a user's details and online state side by side and emits both responses together
+     * once the second one has arrived.
+     *
+     * Each request keeps its own ioToMain(), so neither waits for the other. An error from either
+     * one ends the joined Observable with that error.
+     */
+    fun getUserDetailesWithOnlineState(
+        targetUuid: GetQueryPersonInfo,
+        personInfo: GetPersonInfo
+    ): Observable<Pair<BaseResponse<QueryUserBean>, BaseResponse<OnLineDto>>> {
+        return Observable.zip(
+            getUserOrAnchorDetailes(targetUuid),
+            queryOnlineState(personInfo),
+            BiFunction<BaseResponse<QueryUserBean>, BaseResponse<OnLineDto>,
+                    Pair<BaseResponse<QueryUserBean>, BaseResponse<OnLineDto>>> { detailes, online ->
+                Pair(detailes, online)
+            }
+        )
+    }
 }
